When a user picks a scheme in the apply-code dialog and its target folder cannot be found, the warning only says to check that a matching scheme folder exists. It does not say which scheme is meant, and someone who tries several schemes has to note the failures by hand before asking for the folders to be set up. The warning should name the chosen scheme with its code, and also list the other schemes that failed the same way while this dialog has been open. A scheme whose folder is found later should drop off that list. The present sentence should stay as the opening line.

In this dialog the target folder depends on the scheme, so the check happens in checkTargets each time a scheme is tried. When zt.checkFolder(name) returns false, the user gets one fixed sentence, 请检查是否存在对应的方案文件夹, and the method returns false. Both name and code are parameters of that very method, yet neither reaches the text. The cause is simply a literal that ignores what the method already knows.

That matters more here than it would with a single folder checked up front. Each scheme can fail separately, and every failure looks identical. Whoever has to create the folders needs to know which schemes are affected, and the user is the only one who could have kept track. So I want the warning to carry two things: the scheme just chosen, and the earlier ones that also had no folder.

For the second part I keep a small map in the controller, from scheme name to code, filled when the folder check fails. The tempting alternative is to run checkFolder over every scheme and report all gaps at once. I don't want that: right after a successful check the code reads zt.type, so checkFolder very probably leaves its result in the delegate. Probing other schemes could then leave a type and folder behind that belong to a scheme nobody chose. Remembering only real choices adds no extra folder checks and leaves that state alone.

Take a scheme 方案甲 with code 01 and no folder. Today the warning is the bare sentence. With the new lines it is that sentence, then a line 方案：方案甲（01）. If the user next picks 方案乙 with code 02, also without a folder, today's text is exactly the same again. The new one names 方案乙（02） and, under a further heading, lists 方案甲（01）. The chosen scheme is skipped in that second list, so it never appears twice.

The list must not go stale when it can be helped. Once checkFolder succeeds for a name, I drop that name before going on to the target check. This is right even if zt.checkTargets then returns false, because that is a different problem and the folder does exist. If the folder for 方案甲 is created and the user picks it again, a later failure of 方案乙 mentions only 方案乙. A folder created without the scheme being picked again still shows up, which is why the heading speaks of schemes chosen earlier and claims nothing about the present state.

Two odd inputs need care. If name is null or blank, there is nothing useful to print, so the text stays the plain sentence and nothing is recorded. If code is null or blank, the scheme is shown by name alone, without empty brackets. Picking the same failing scheme twice just overwrites its entry, and LinkedHashMap keeps it at its first position, so the order stays that of first choice.

The outcome of checkTargets does not change: a missing folder still gives false, a found one still copies zt.type and returns what zt.checkTargets gives. The title and the type argument of MessageBox.post stay as they are, and the existing sentence still opens the text. The map lives as long as the controller, which the dialog creates for itself, so a newly built dialog starts with an empty list. I expect MessageBox to show line breaks properly, but that still has to be checked in the running client.

A test should pin down the text for one failing scheme, for a second failing one after it, and for the case where the first has since been found. It should also cover a blank name and a blank code, and confirm that the result is false each time the folder is missing. Any test that compares the whole warning with the old sentence would need to look at its beginning instead.

@@ -6,10 +6,14 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GYApplyCodeDialog with the schemes and target folders of the user's group (see ApplyMeBean):
  * the work is done by GYApplyCodeControllerzt, which finds the target folder for each chosen
- * scheme instead of once before the dialog opens.
+ * scheme instead of once before the dialog opens. A scheme without a folder is named in the
+ * warning, together with those that failed the same way earlier in this dialog.
  */
 public class GYApplyCodeDialogzt extends GYApplyCodeDialog {
 
@@ -27,6 +31,8 @@
     /** The dialog's controller calls, passed on to GYApplyCodeControllerzt; both share the code lists. */
     private static class Controllerzt extends GYApplyCodeController {
         private final GYApplyCodeControllerzt zt;
+        /** 方案名称 -> 方案编码 of the chosen schemes without a folder, in the order first chosen. */
+        private final Map<String, String> missing = new LinkedHashMap<>();
 
         Controllerzt(GYApplyCodeDialog dialog, AbstractAIFApplication app, String actionInfo, GYApplyCodeControllerzt zt) {
             super(dialog, app, actionInfo);
@@ -54,11 +60,36 @@
         @Override
         public boolean checkTargets(String name, String code) throws Exception {
             if (!zt.checkFolder(name)) {
-                MessageBox.post("请检查是否存在对应的方案文件夹", "", 2);
+                MessageBox.post(noteMissing(name, code), "", 2);
                 return false;
             }
+            missing.remove(name);
             type = zt.type;
             return zt.checkTargets(name, code);
+        }
+
+        /** Remembers the scheme as one without a folder and returns the warning to show for it. */
+        private String noteMissing(String name, String code) {
+            StringBuilder message = new StringBuilder("请检查是否存在对应的方案文件夹");
+            if (name == null || name.trim().isEmpty()) {
+                return message.toString();
+            }
+            missing.put(name, code);
+            message.append("\n方案：").append(schemeLabel(name, code));
+            if (missing.size() > 1) {
+                message.append("\n此前选择的以下方案也未找到文件夹：");
+                for (Map.Entry<String, String> scheme : missing.entrySet()) {
+                    if (!scheme.getKey().equals(name)) {
+                        message.append("\n").append(schemeLabel(scheme.getKey(), scheme.getValue()));
+                    }
+                }
+            }
+            return message.toString();
+        }
+
+        /** The scheme as shown to the user: the name, with the code in brackets if there is one. */
+        private String schemeLabel(String name, String code) {
+            return code == null || code.trim().isEmpty() ? name : name + "（" + code + "）";
         }
 
         @Override
